The crew-list helpers in DriverListUtils repeat the same logic in several places, which makes the filtering and merging rules hard to follow. The id lookup is written out twice, in containsItem and indexOfItem. The client crew-group check is spelled twice inside isEligible with redundant null tests. mergeQueues copies arrival time and coordinates in two places. mergeItems reuses one buffer for removals and additions. I want each rule stated once, so that changing how crews are matched, filtered or updated means touching one spot. Every public method must return exactly what it returns today.

The class holds the rules for which crews the app shows and how a held crew list follows fresh server data. Several of those rules are written more than once, and the copies are slightly reshaped each time. That makes it hard to see that they say the same thing. Nothing is broken. A reader has to check by hand that the copies agree, and a future edit to one copy can easily miss the other.

The clearest case is isEligible. Once the crew type is neither missing nor the default, it builds `idGroupCrewsCurrentClient` from the selected client. It then writes the group-membership condition twice, once in the `getPageSize() == 0` branch and once in the branch for a specific crew type. Both copies have the form "null or empty, or (not null and not empty and contains)". The inner "not null and not empty" part is already implied by the failed left side of the `||`, so it is dead weight. Both copies reduce to "no usable group list, or the list contains the crew's group id".

The method also calls `SelectionManager.getInstance().getSelected()` a second time to read `getCrewTypeId()`, although it already holds `crewType` from the first call. It threads a `result` variable through an `if` whose false case just assigns `false`.

I plan to keep the type check in isEligible and move the client-group question into one small private method. The method answers true when there is no selected client or the client has not enabled the filter. Otherwise it answers true when the list is empty or contains the id. isEligible then reads as a short sequence. It returns true for no selection or the default type, otherwise it computes membership. With page size 0 it returns membership. With any other page size it returns "selected type id equals crew group id and membership".

I evaluate the membership before the page-size check on purpose. The present code reads the client and wraps its list in `Collections.unmodifiableList` in both branches. A null filter list from an enabled client therefore fails with a NullPointerException even when the type does not match. I keep the same wrap, so that edge behaves as before and the list's element type is inferred the same way.

Here is an example. Take page size 5, a selected type with id 3 and a client filter of [3, 5]. Today a crew with group id 3 passes and one with group id 5 fails on the type match. After the change, the first gives `3 == 3 && true` and the second gives `3 == 5 && true`, so the results are again true and false. With page size 0 and the same client, both crews pass today and after, and a crew with group id 7 fails in both versions.

isStatusAllowed has a smaller version of the same issue: "free" is tested in both arms of the big boolean. I rewrite it so that "free" is checked once, giving `limit == 1 || limit == 0`. Every other status then gives `limit == 0 && (on_order or on_break)`. The truth table is identical. For limit 1 only "free" passes. For limit 0 the three named states pass. For any other limit nothing passes. The existing comment stays accurate.

containsItem and indexOfItem each loop over the list comparing `getItemId()`. They differ only in what they return on a hit. I pull the loop into a private lookup that returns the first crew with a matching id, or null. containsItem becomes "lookup is not null". indexOfItem returns `items.indexOf(match)` when there is a match and null otherwise. The ternary mixes an int with null, so its type is Integer and boxing is safe. indexOfItem must keep using `indexOf` on the matched crew. Callers get today's position, which is that of the first element equal by `equals`, and I keep the comment that says so. A null element in the list still throws on `getItemId()`, exactly as the current loops do.

In mergeQueues, the three setters for arrival time, latitude and longitude appear twice. One copy sits in the branch where neither queue has points. The other sits after the incoming points are appended, where it is followed by the order-state copy. A private helper that copies position from one crew to another replaces both. The order state stays a separate line, because only the second path copies it. The comments describing which path takes what remain true.

mergeItems builds `toDelete` and uses it to remove crews that are no longer present. It then clears that buffer and reuses it for additions, and needs a comment to explain the reuse. The removal step is exactly what `retainAll(newCrews)` does. Both keep an element of `currentCrews` only if `newCrews.contains` it, since anything equal to a removed crew is itself absent from `newCrews`. I use `retainAll` for removals and a separately named `toAdd` list for additions.

For additions, I keep collecting candidates first and appending them afterwards. That way each new crew is checked against the list as it stood after removals, and duplicates inside `newCrews` are still added the same way. The follow-up loop that calls mergeQueues on equal pairs stays as it is.

One edge needs thought. The present code only calls `removeAll` when something is to be removed, whereas `retainAll` is always invoked. The held list is probably a plain mutable ArrayList, because the same method already calls `clear()` on it when the fresh list is empty. I still keep the `isEmpty` guard before `addAll`.

For example, with held [A, B, C] and fresh [B, C, D], the present code removes A, adds D and then merges B, C and D with themselves. The new code retains [B, C], appends D and runs the same merge loop, so the held list ends as [B, C, D] in both cases. With a null held list the local fallback list still avoids a NullPointerException.

Finally, createDistanceComparator and createScoreComparator wrap a single call in a block-bodied lambda. Method references to compareByDistance and compareByScore say the same thing directly. The class already relies on lambdas, so the language level is fine.

Tests should pin down that selectTopItems and isEligible accept and reject the same crews across page sizes 0 and non-zero, with and without a client filter. They should also cover isStatusAllowed for limits 0, 1 and 2 against each status. Further tests belong on containsItem and indexOfItem for hit, miss and null arguments, and on mergeItems for the [A, B, C] / [B, C, D] case and the empty-fresh-list case. For mergeQueues, a test should check that position is copied when both histories are empty and not copied when only the incoming one is empty.

@@ -90,31 +90,21 @@
          return;
       }
 
-      // The same buffer first collects removals and, after clear(), collects additions.
-      List<Crew> toDelete = new ArrayList<>();
-
-      // Удаляем из исходного массива экипажи, которых нет в массиве данных
-      for (Crew crew : currentCrews) {
-         // Membership here and below relies on Crew.equals, not on item ids.
-         if (!newCrews.contains(crew)) {
-            toDelete.add(crew);
-         }
-      }
-
-      if (!toDelete.isEmpty()) {
-         currentCrews.removeAll(toDelete);
-         toDelete.clear();
-      }
-
-      // Добавляем в исходный массив экипажи, которых ранее не было
+      // Удаляем из исходного массива экипажи, которых нет в массиве данных.
+      // Membership here and below relies on Crew.equals, not on item ids.
+      currentCrews.retainAll(newCrews);
+
+      // Добавляем в исходный массив экипажи, которых ранее не было.
+      // Candidates are collected first, so each is checked against the list as it stood before adding.
+      List<Crew> toAdd = new ArrayList<>();
       for (Crew crew : newCrews) {
          if (!currentCrews.contains(crew)) {
-            toDelete.add(crew);
-         }
-      }
-
-      if (!toDelete.isEmpty()) {
-         currentCrews.addAll(toDelete);
+            toAdd.add(crew);
+         }
+      }
+
+      if (!toAdd.isEmpty()) {
+         currentCrews.addAll(toAdd);
       }
 
       // Ищем совпадающие экипажи
@@ -181,25 +171,22 @@
    }
 
    public static boolean containsItem(List<Crew> items, Crew item) {
+      return findItemById(items, item) != null;
+   }
+
+   public static Integer indexOfItem(List<Crew> items, Crew item) {
+      Crew match = findItemById(items, item);
+      // The position comes from indexOf, so it is that of the first element equal by equals to
+      // the matched crew. Null means no id match or a null argument.
+      return (match != null) ? items.indexOf(match) : null;
+   }
+
+   private static Crew findItemById(List<Crew> items, Crew item) {
       if (items != null && item != null) {
          for (Crew crew : items) {
             // Matching is by item id, not equals.
             if (crew.getItemId() == item.getItemId()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
-   }
-
-   public static Integer indexOfItem(List<Crew> items, Crew item) {
-      if (items != null && item != null) {
-         for (Crew crew : items) {
-            if (crew.getItemId() == item.getItemId()) {
-               // The position comes from indexOf, so it is that of the first element equal by
-               // equals to the matched crew. Null means no id match or a null argument.
-               return items.indexOf(crew);
+               return crew;
             }
          }
       }
@@ -257,52 +244,49 @@
       // A limit of 1 admits only "free". A limit of 0 also admits "on_order" and "on_break". Any
       // other limit rejects every crew.
       int limit = AvailableCrewCache.getInstance().getLimit();
-      return ((limit == 1 && crewStatus.equals("free"))
-            || (limit == 0
-            && (crewStatus.equals("free") || crewStatus.equals("on_order") || crewStatus.equals("on_break")))
-      );
+      if (crewStatus.equals("free")) {
+         return limit == 1 || limit == 0;
+      }
+      return limit == 0 && (crewStatus.equals("on_order") || crewStatus.equals("on_break"));
    }
 
    /**
     * Фильтр экипажей по выбранному типу экипажа и группам клиента.
     */
    private static boolean isEligible(Crew crew) {
+      CrewType crewType = SelectionManager.getInstance().getSelected();
+
+      // With no selection or the default type, every crew passes.
+      if (crewType == null || crewType instanceof DefaultCrewType) {
+         return true;
+      }
+
       int crewId = crew.getCrewGroupId();
-      CrewType crewType = SelectionManager.getInstance().getSelected();
-
-      boolean result = true;
-
-      // With no selection or the default type, every crew passes.
-      if (crewType != null && !(crewType instanceof DefaultCrewType)) {
-         List<Integer> idGroupCrewsCurrentClient = null;
-
-         ClientInfo clientInfo = ClientRepository.getInstance().getSelectedClient();
-         if (clientInfo != null && clientInfo.isUseCrewGroupsFilter()) {
-            // The client's group list applies only when that client has enabled the filter.
-            idGroupCrewsCurrentClient = Collections.unmodifiableList(clientInfo.getCrewGroupsFilter());
-         }
-
-         int selectedCrewType = SelectionManager.getInstance().getSelected().getCrewTypeId();
-
-         // Фильтрация только по группам клиента
-         if (AvailableCrewCache.getInstance().getPageSize() == 0) {
-            return ((idGroupCrewsCurrentClient == null || idGroupCrewsCurrentClient.isEmpty()) ||
-                  ((idGroupCrewsCurrentClient != null && !idGroupCrewsCurrentClient.isEmpty()) && idGroupCrewsCurrentClient.contains(crewId)));
-
-         } else {
-            // Для конкретного типа экипажа показываем только данный тип
-
-            if (selectedCrewType == crewId) {
-               result = (idGroupCrewsCurrentClient == null) || (idGroupCrewsCurrentClient.isEmpty())
-                     || ((idGroupCrewsCurrentClient != null && !idGroupCrewsCurrentClient.isEmpty()) && idGroupCrewsCurrentClient.contains(crewId));
-
-            } else {
-               result = false;
-            }
-         }
-      }
-
-      return result;
+      boolean inClientGroups = isInClientGroups(crewId);
+
+      // Фильтрация только по группам клиента
+      if (AvailableCrewCache.getInstance().getPageSize() == 0) {
+         return inClientGroups;
+      }
+
+      // Для конкретного типа экипажа показываем только данный тип
+      return crewType.getCrewTypeId() == crewId && inClientGroups;
+   }
+
+   /**
+    * Проверка принадлежности экипажа группам выбранного клиента.
+    */
+   private static boolean isInClientGroups(int crewId) {
+      ClientInfo clientInfo = ClientRepository.getInstance().getSelectedClient();
+
+      // The client's group list applies only when that client has enabled the filter. An empty
+      // list restricts nothing.
+      if (clientInfo == null || !clientInfo.isUseCrewGroupsFilter()) {
+         return true;
+      }
+
+      List<Integer> idGroupCrewsCurrentClient = Collections.unmodifiableList(clientInfo.getCrewGroupsFilter());
+      return idGroupCrewsCurrentClient.isEmpty() || idGroupCrewsCurrentClient.contains(crewId);
    }
 
    private static void mergeQueues(Crew first, Crew second) {
@@ -318,9 +302,7 @@
             // With no incoming points, position and arrival are taken only when the held crew has
             // no history either.
             if (firstQueue.isEmpty()) {
-               first.setArrivalTime(second.getArrivalTime());
-               first.setLatitude(second.getLatitude());
-               first.setLongitude(second.getLongitude());
+               copyPosition(first, second);
             }
          } else {
             if (!firstQueue.isEmpty()) {
@@ -338,9 +320,7 @@
                   firstQueue.offer(c);
                }
             }
-            first.setArrivalTime(second.getArrivalTime());
-            first.setLatitude(second.getLatitude());
-            first.setLongitude(second.getLongitude());
+            copyPosition(first, second);
             first.setOrderState(second.getOrderState());
 
             // Durations are rebuilt before scaling, so the scaling works on the merged route.
@@ -349,6 +329,15 @@
                   AvailableCrewCache.getInstance().getConnectionTimeout());
          }
       }
+   }
+
+   /**
+    * Перенос позиции и времени прибытия из нового экипажа в текущий.
+    */
+   private static void copyPosition(Crew target, Crew source) {
+      target.setArrivalTime(source.getArrivalTime());
+      target.setLatitude(source.getLatitude());
+      target.setLongitude(source.getLongitude());
    }
 
    private static void updateDuration(KeyPoint first, KeyPoint second) {
@@ -413,15 +402,11 @@
    }
 
    private static Comparator<Crew> createDistanceComparator() {
-      return (o1, o2) -> {
-         return compareByDistance(o1, o2);
-      };
+      return DriverListUtils::compareByDistance;
    }
 
    private static Comparator<Crew> createScoreComparator() {
-      return (o1, o2) -> {
-         return compareByScore(o1, o2);
-      };
+      return DriverListUtils::compareByScore;
    }
 
    private static int compareByDistance(Crew item1, Crew item2) {
